When an agent offers several session routes, the picker row for that agent is always built from whichever route is listed first, even if the user's launch preferences enable a different interaction surface for it. The route the user actually wants is discarded before the default is chosen, so the leading row can also go to the wrong agent. Each agent's row should stand for the route on its enabled surface, and the default should be picked from those routes. Agents with no route on their enabled surface must keep a row, and there must still be one row per agent.

The problem is the order of two steps in agentPickRows. It first runs `routes.distinctBy { it.agentId }`, which keeps the first route seen for each agent, and only then passes the shortened list to defaultAgentSessionRoute together with launchPreferences. The preferences are therefore consulted after the routes have already been thrown away. If an agent's enabled interaction surface is served by its second route, no later step can bring that route back.

This has two consequences. The surviving route of that agent is on a surface the user has not enabled, and the row is built from it. The default is also affected, because defaultAgentSessionRoute looks for routes whose interactionSurfaceId equals the enabled surface of their agent. An agent whose matching route has been dropped fails both of the first two choices, so the default can move to a different agent, or fall through to `routes.firstOrNull()`.

Take agent A with a terminal route followed by a route on another surface, and agent B with a single route on its own enabled surface. The preferences enable the other surface for A, and A is the product default. Today distinctBy leaves A's terminal route and B's route. A's terminal route does not match, so the product-default choice presumably finds nothing, the second choice returns B, and B leads the list. With the new selection, A is represented by its second route, that route matches, and A leads with the surface the user enabled.

The fix belongs where routes are cut to one per agent. I add preferredRoutePerAgent, which groups the routes by agentId and takes from each group the first route on the enabled surface, or the first route of the group when none matches. An alternative is to call defaultAgentSessionRoute on the full list and leave distinctBy for the rest. That would repair only the leading row: every other agent would still get its first listed route, and the chosen default would no longer equal the deduplicated route of its agent, so dropping it from the rest by equality could leave that agent with two rows. Selecting per agent first avoids both problems.

Another alternative is to sort the routes so that matching ones come first and keep distinctBy. That gives the right route per agent, but it also moves agents with a matching route ahead of agents without one, which changes the order of rows for no reason. groupBy returns a map that iterates in the order in which keys are first encountered, and each group keeps the order of its routes. The result therefore lists agents in the same order as distinctBy does, and only the route chosen for an agent can differ.

The fallback matters for agents with no route on their enabled surface. Filtering the list down to matching routes would remove such agents from the picker, and today they have a row. A group produced by groupBy always has at least one element, so `agentRoutes.first()` is safe there. For example, if an agent has only a terminal route and its enabled surface is something else, both the present and the new lines keep the terminal route. An empty route list gives no groups, so the default is still null. If two routes of one agent are both on the enabled surface, the first of them wins, which is what distinctBy would give when that pair is all the agent has.

The comparison between a route's interactionSurfaceId and enabledInteractionSurface is already written twice in defaultAgentSessionRoute, and the new selection needs it a third time. I move it into a private extension, isOnEnabledSurface, and use it in all three places, so that the per-agent choice and the default choice cannot come to disagree about what an enabled route is. The order of the three choices in defaultAgentSessionRoute stays as it is, and so does its result for any given list. How enabledInteractionSurface answers for an agent without stored preferences is decided elsewhere; it probably returns a default surface, and the new code treats whatever it returns exactly as the present comparison does.

The signatures of agentPickRows and defaultAgentSessionRoute do not change, so callers compile as before. What a caller can notice is that a row may now be built from a later route of its agent, and that the leading row may change as a result. The comments need to follow: the file header says only that routes are cut to one per agent, and the comment above uniqueRoutes states that the first route is kept, which stops being true.

Tests should pin down the case with A and B above, checking both A's route and its position. They should also cover an agent that is not the default and whose second route is the enabled one, an agent with no matching route that still gets a row from its first route, and several agents with interleaved routes, where the non-default rows keep the order of first appearance. A list with one route per agent should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Turns agent session routes into picker rows. Routes are cut to one per agent, and a default
- * route is chosen and placed first. Each row gets a launch profile built through launchProfileOn,
+ * Turns agent session routes into picker rows. Routes are cut to one per agent, preferring the
+ * route on the interaction surface that the launch preferences enable for that agent. A default
+ * route is then chosen among those and placed first. Each row gets a launch profile built through launchProfileOn,
  * seeded with that agent's last-used session parameters when there are any.
  */
 package com.intellij.air.frontend.launch.preset
@@ -24,15 +25,23 @@
 @ApiStatus.Internal
 fun agentPickId(agentId: AgentId): AgentSessionPickId = AgentSessionPickId(agentId)
 
+/**
+ * Builds one row per agent. When an agent has several routes, its row is built from the route on
+ * the agent's enabled interaction surface, or from its first route if none is on that surface.
+ *
+ * The row of the default route comes first. The other rows keep the order in which their agents
+ * first appear in [routes].
+ */
 @ApiStatus.Internal
 fun agentPickRows(
   routes: List<AgentSessionRouteItem>,
   lastUsedByAgentId: Map<AgentId, AgentSessionParameters>,
   launchPreferences: Map<String, AgentIdSettingsService.AgentLaunchPreferences>,
 ): List<AgentSessionPickRow> {
-  // distinctBy keeps the first route seen for each agentId, so the pick id of every row, which is
-  // derived from the agent id, is unique.
-  val uniqueRoutes = routes.distinctBy { it.agentId }
+  // One route is left for each agentId, so the pick id of every row, which is derived from the
+  // agent id, is unique. The enabled surface has to be considered here already: a route dropped at
+  // this point can no longer become the default.
+  val uniqueRoutes = preferredRoutePerAgent(routes, launchPreferences)
   val defaultRoute = defaultAgentSessionRoute(uniqueRoutes, launchPreferences)
   // The default leads the list, and filterNot drops it from the rest so it appears only once; an
   // empty route list gives a null default and no rows.
@@ -58,6 +67,19 @@
 }
 
 /**
+ * Cuts [routes] to one per agent: the first route on the agent's enabled interaction surface, or
+ * the agent's first route when none is on that surface, so that no agent is lost.
+ */
+private fun preferredRoutePerAgent(
+  routes: List<AgentSessionRouteItem>,
+  launchPreferences: Map<String, AgentIdSettingsService.AgentLaunchPreferences>,
+): List<AgentSessionRouteItem> =
+  // groupBy iterates in the order in which the agents first appear, and its groups are never empty.
+  routes.groupBy { it.agentId }.values.map { agentRoutes ->
+    agentRoutes.firstOrNull { it.isOnEnabledSurface(launchPreferences) } ?: agentRoutes.first()
+  }
+
+/**
  * Missing last-used parameters fall back to a default AgentSessionParameters(); the prompt is
  * always empty and the name is the route's display name.
  */
@@ -79,9 +101,13 @@
   launchPreferences: Map<String, AgentIdSettingsService.AgentLaunchPreferences>,
 ): AgentSessionRouteItem? =
   firstProductDefaultAgentItem(routes, AgentSessionRouteItem::agentId) { route ->
-    route.route.interactionSurfaceId ==
-      launchPreferences.enabledInteractionSurface(route.agentId)
+    route.isOnEnabledSurface(launchPreferences)
   } ?: routes.firstOrNull { route ->
-    route.route.interactionSurfaceId ==
-      launchPreferences.enabledInteractionSurface(route.agentId)
+    route.isOnEnabledSurface(launchPreferences)
   } ?: routes.firstOrNull()
+
+/** Tells whether this route uses the interaction surface that is enabled for its agent. */
+private fun AgentSessionRouteItem.isOnEnabledSurface(
+  launchPreferences: Map<String, AgentIdSettingsService.AgentLaunchPreferences>,
+): Boolean =
+  route.interactionSurfaceId == launchPreferences.enabledInteractionSurface(agentId)
